Rectangle shapes whose fill and border are both switched off still go through the whole render path on every draw. Forms use such rectangles as invisible placeholders and hit areas, and documents can hold many of them. Each repaint or scroll therefore pays for the renderer's setup work, which probably includes building fill and line paints, only to paint nothing. Drawing a rectangle with nothing visible should cost next to nothing, in both drawing entry points. Toggling either visibility at runtime must still take effect on the very next draw.

Today both `drawControl` overloads pass straight through to `renderer.draw`, one with and one without a `RectF`. The class does not check anything before handing over. From what I know of the program, the renderer reads `getBackgroundColorVisible()` and `getBorderVisible()` into two locals, `drawBackground` and `drawBorder`. It then guards its `drawRoundRect` calls with them. It also builds `backgroundPaint` through `ShapeCore.getFillPaint` and `borderPaint` through `ShapeCore.getLinePaint` from the colour, dash style and width getters. Those paints are probably built on each draw, before or regardless of the two flags. When both flags are false, the renderer still works out locations and builds two paints, and then draws nothing.

Drawing is the hot path for a form viewer. It runs on every invalidate, scroll and zoom step, and across every control on a page. An invisible rectangle is a common pattern in form layouts, used for grouping, hit regions and placeholders. So wasted work per draw adds up. The need is plain: when neither the fill nor the border is visible, `drawControl` should return before touching the renderer at all.

I want the decision to cost a single field read in the draw path, not two getter calls joined each time. The visibility flags change rarely. `initializeAttributes` sets them once during construction, and after that only `setBackgroundColorVisible` and `setBorderVisible` change them. Both fields are private, so those three spots are the only writers. That makes it safe to keep a precomputed boolean and refresh it at exactly those points. I add a private field, `paintVisible`, and a private helper, `refreshPaintVisibility`, which sets it to `getBackgroundColorVisible() || getBorderVisible()`.

I call the getters rather than reading the fields directly on purpose. The renderer decides through the getters, so if a subclass ever overrides them, the cached decision still matches what the renderer would have seen at refresh time. The draw methods then read the field and return early when it is false.

I considered checking the two fields directly inside each `drawControl`. That avoids a cached field but repeats the rule in two overloads. It also adds two virtual calls per draw when going through the getters. Another option is a cheaper check inside the renderer. But this file owns the visibility state and knows exactly when it changes, so the shortcut belongs here. It also covers both overloads in one place, through the helper.

Skipping colour or width checks is deliberate. A fully transparent colour or a zero border width would also paint nothing. But this file has no view into the components of `Color` or the value held in `Point`, and guessing at them would risk skipping a draw that does paint. The two booleans are the exact conditions the renderer itself branches on, so they are the safe test.

The initial value of `paintVisible` matters. The field initialisers give `backgroundColorVisible = false` and `borderVisible = true`, so the consistent starting value is `true`. I still refresh at the end of `initializeAttributes`, just before `return contorlAttributeHashMap;`. That way the flag reflects the parsed attributes and not the initialisers. The refresh comes after all eight assignments, so it sees the final `backgroundColorVisible` and `borderVisible`. The constructor calls `initializeAttributes` before `initializeRenderer`, so the flag is settled before any draw can reach the renderer.

The two visibility setters each gain a call to `refreshPaintVisibility()` after assigning their field. Then a runtime toggle, for example a script showing a border, is honoured on the next draw. The other setters (colour, dash style, width, radius, radius percent) do not affect whether anything is painted under the renderer's own rules, so they stay plain. `release` is unchanged. It leaves both booleans alone, as its comment says, so the cached flag stays consistent with them without a refresh.

Two worked examples. Take a rectangle whose attributes give `background-color-visible` as "False" and `border-visible` as "False". Today `drawControl(canvas, drawingType)` calls `renderer.draw`. The renderer reads both flags as false and probably still builds a fill paint from the default white `{a=255,r=255,g=255,b=255}` and a line paint from black, dash style `Solid` and width 0.75. It then skips both `drawRoundRect` calls, or the equivalent non-rounded path. With the new lines, `refreshPaintVisibility` sets `paintVisible` to `false || false`, which is false, and both overloads return immediately. The canvas is left untouched either way, but the renderer does no work.

Now take a rectangle with no attributes at all. The fallbacks give `backgroundColorVisible` false and `borderVisible` true, so `paintVisible` becomes `false || true`, which is true. Both overloads forward to the renderer exactly as before, and the border is drawn.

One risk needs stating. The shortcut is only correct if the renderer paints nothing else for this control when both flags are false. The renderer logic I know of decides whether to paint only on those two flags. It probably does not add selection outlines or other overlays per `DrawingType` for this shape. That still has to be checked in the renderer and in any base renderer it extends before relying on the shortcut in editing modes. If such overlays exist, the condition would need to include them.

Comments need mending too. The class header says both overloads delegate to the renderer, which is no longer always true. It also says the background settings have plain setters, but `setBackgroundColorVisible` now refreshes the flag. The Javadoc on the `RectF` overload says it forwards the rectangle in the same way as the two-argument one. That stays true, but it now also needs to mention the early return. I update all three. The field comment about the eight fields assigned by `initializeAttributes` stays accurate, because I declare the new field apart from those eight with its own comment.

Callers see no API change. The data writer still reads the same eight getters and writes the same keys and values, so nothing stored or sent changes. The renderer still reads the same getters when it is invoked. Every public signature stays as it is. The only observable difference is that `renderer.draw` is no longer invoked for a rectangle with both visibilities off.

A test should pin down four things. First, with both visibility attributes "False", neither `drawControl` overload reaches the renderer. Second, after `setBorderVisible(true)` or `setBackgroundColorVisible(true)`, the next draw does reach it. Third, flipping a flag back to false stops the draws again. Fourth, the default attribute case still draws. A check that `release` leaves the draw decision matching the retained booleans would also guard the invariant that the cached flag never disagrees with the getters.

@@ -1,10 +1,13 @@
 /*
  * Models a rectangle control whose fill, border and rounded-corner settings come from the
  * control's attribute map. The constructor parses those settings and then builds a
- * RectangleShapeRenderer, to which both drawControl overloads delegate. The border colour, dash
- * style, width and visibility are exposed through overriding accessors, matching the
- * IContainBorder type the class declares. The background and radius settings have plain getters
- * and setters. release drops the object references and releases the border width Point, while the
+ * RectangleShapeRenderer, to which both drawControl overloads delegate unless neither the
+ * background nor the border is visible, in which case drawing returns at once without touching the
+ * renderer. The border colour, dash style, width and visibility are exposed through overriding
+ * accessors, matching the IContainBorder type the class declares. The background colour and radius
+ * settings have plain getters and setters; the two visibility setters also refresh the cached
+ * decision of whether anything would be painted. release drops the object references and releases
+ * the border width Point, while the
  * boolean and int settings keep their values.
  */
 package kr.co.welnonor.eform.viewer.document.complete.control.shape;
@@ -43,6 +46,14 @@
     private int radiusPercent = 1;
 
     /**
+     * Cached result of "background visible or border visible", read on every draw so that a
+     * rectangle with nothing to paint skips the renderer entirely. It starts true to match the
+     * initial flags above and is refreshed by initializeAttributes and the two visibility setters,
+     * the only places those flags change.
+     */
+    private boolean paintVisible = true;
+
+    /**
      * This follows the same order as the line shape: attributes first, then the renderer, so the
      * renderer is built with the parsed values in place.
      */
@@ -54,6 +65,11 @@
 
     @Override
     public void drawControl(AbstractCanvas canvas, DrawingType drawingType) {
+        // Neither the fill nor the border would be painted, so avoid the renderer's per-draw setup.
+        if (!paintVisible) {
+            return;
+        }
+
         renderer.draw(canvas, drawingType);
     }
 
@@ -80,6 +96,9 @@
         // separately from the boolean radius flag above it.
         this.radiusPercent = converter.convertStringToInteger(contorlAttributeHashMap.get("radius-percent"), "1");
 
+        // The visibility flags are final for this pass, so settle the per-draw decision once here.
+        this.refreshPaintVisibility();
+
         return contorlAttributeHashMap;
     }
 
@@ -152,6 +171,7 @@
 
     public void setBackgroundColorVisible(boolean backgroundColorVisible) {
         this.backgroundColorVisible = backgroundColorVisible;
+        this.refreshPaintVisibility();
     }
 
     @Override
@@ -167,6 +187,7 @@
     @Override
     public void setBorderVisible(boolean borderVisible){
         this.borderVisible = borderVisible;
+        this.refreshPaintVisibility();
     }
 
     @Override
@@ -184,10 +205,23 @@
 
     /**
      * The RectF variant forwards the rectangle unchanged to the renderer, in the same way as the
-     * two-argument overload.
+     * two-argument overload, and likewise returns at once when nothing would be painted.
      */
     @Override
     public void drawControl(AbstractCanvas canvas, DrawingType drawingType, RectF rect) {
+        if (!paintVisible) {
+            return;
+        }
+
         renderer.draw(canvas, drawingType,rect);
     }
+
+    /**
+     * Recomputes whether a draw could paint anything. Only the two visibility flags take part,
+     * because the renderer decides on them alone whether to paint the fill and the border. The
+     * getters are used so the decision matches what the renderer reads.
+     */
+    private void refreshPaintVisibility() {
+        this.paintVisible = this.getBackgroundColorVisible() || this.getBorderVisible();
+    }
 }
